Right now the only bulk way to end the registered emitters is with an error. When the app closes a link on purpose, or simply has no more use for the streams, subscribers still see a failure such as BleDisconnected and have to work out that nothing went wrong. We need a way to finish every listed emitter normally and empty the list. Subscribers waiting for a single value cannot finish empty, so they should receive an error that says no value arrived, distinct from a disconnect. The existing error and disconnect calls must behave exactly as before.

The header comment describes the current choices: errorAll and disconnectAll end every listed emitter with an error and empty the list. disconnectAll is a one-line call to errorAll with a new BleDisconnected. That suits a lost link, but it is the wrong signal when the caller itself decides that the streams are over. An Rx stream has two terminal signals, and the bulk operations here offer only one of them.

The cost falls on subscribers. Someone collecting notifications through a flow gets onError on a planned shutdown, so their error handler has to tell a real disconnect from an intended end, and both arrive as the same BleDisconnected. Any retry logic placed on errors would probably also start up at the moment the app is trying to stop. A normal completion avoids both problems, because operators downstream already treat it as the ordinary end of a stream.

I add a public completeAll(SyncItemList) next to disconnectAll. I considered passing a flag or a null Throwable to errorAll to mean "complete instead", but a method with that name should not end things successfully, and null already has a meaning to Rx as an illegal error value. A separate method leaves every present call alone and says at the call site what is intended.

SingleEmitter is the awkward case. Three of the four kinds have onComplete, while a single must either deliver a value or fail. I cannot invent a value, and leaving the emitter untouched while emptying the list would strand its subscriber forever. So it gets NoSuchElementException with the text "completed without a value". That is the exception Rx uses when a stream ends without the one value somebody demanded, so it reads naturally and cannot be mistaken for BleDisconnected. It needs one import from java.util.

Take a list holding one live CompletableEmitter and one live SingleEmitter. Today, disconnectAll gives both subscribers onError with BleDisconnected and leaves the list empty. With completeAll, the completable's subscriber gets onComplete, the single's subscriber gets onError with NoSuchElementException, and the list is again empty. A FlowableEmitter with a live subscriber gets onComplete in the same way. Calling disconnectAll on that first list still gives BleDisconnected twice.

Each branch asks isDisposed, or isCancelled for the flowable, before it signals. For the single this matters most, since an error sent to an emitter whose subscriber has gone ends up in the global Rx error hook rather than being quietly ignored. The loop runs over service.copy(), so a subscriber that reacts to completion by removing its emitter does not disturb the iteration. The list is cleared after the loop, as errorAll does. That has one consequence I accept for consistency: an emitter registered by a subscriber during the loop is dropped from the list without being ended. Changing that for one method only would make the two differ in a surprising way.

An object of an unexpected type is a programming mistake, and errorAll answers it with an AssertionError thrown before clear runs. completeAll should fail in the same way, so I move the construction of that error into a small private helper which both methods throw. The text stays "emitter type not found", and in both methods the list keeps its contents when this happens. The header comment also needs to mention the new operation, including what happens to singles, because its summary of how emitters end would otherwise be incomplete.

Tests should register one live emitter of each kind, call completeAll, and check for three completions, one NoSuchElementException and an empty list. A second case should dispose a single's subscriber first and confirm that nothing reaches the global error hook. A third should put a plain Object in the list and expect the AssertionError with the list still populated, for errorAll as well as completeAll. Finally, disconnectAll should be pinned to BleDisconnected, so the two kinds of ending stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Keeps Rx emitters in a shared SyncItemList. createFlow registers each upstream emitter in the
  * list and removes it when the flow ends, while errorAll and disconnectAll end every listed
- * emitter with an error and empty the list. The loops run over a copy, so actions may change the
- * list while they run.
+ * emitter with an error and empty the list. completeAll also empties the list but ends the
+ * emitters normally, except singles, which cannot complete without a value. The loops run over a
+ * copy, so actions may change the list while they run.
  */
 package app.registry;
 
@@ -16,6 +17,8 @@
 import com.velvotro.alromex.api.ble.model.gatt.BleGattTxInterface;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+
+import java.util.NoSuchElementException;
 
 public abstract class EmitterUtils
 {
@@ -80,6 +83,43 @@
         .share();
   }
 
+  /**
+   * Ends every listed emitter normally, for a shutdown that is not a failure, and empties the
+   * list. A SingleEmitter cannot complete without a value, so it gets NoSuchElementException.
+   * Emitters that are already disposed or cancelled are skipped. An object of any other type
+   * throws AssertionError before clear runs.
+   */
+  public static void completeAll(SyncItemList service)
+  {
+    for (Object emitter : service.copy()) {
+      if (emitter instanceof ObservableEmitter) {
+        if (!((ObservableEmitter) emitter).isDisposed()) {
+          ((ObservableEmitter) emitter).onComplete();
+        }
+      } else if (emitter instanceof SingleEmitter) {
+        if (!((SingleEmitter) emitter).isDisposed()) {
+          ((SingleEmitter) emitter).onError(new NoSuchElementException("completed without a value"));
+        }
+      } else if (emitter instanceof FlowableEmitter) {
+        if (!((FlowableEmitter) emitter).isCancelled()) {
+          ((FlowableEmitter) emitter).onComplete();
+        }
+      } else if (emitter instanceof CompletableEmitter) {
+        if (!((CompletableEmitter) emitter).isDisposed()) {
+          ((CompletableEmitter) emitter).onComplete();
+        }
+      } else {
+        throw unknownEmitterType();
+      }
+    }
+    service.clear();
+  }
+
+  private static AssertionError unknownEmitterType()
+  {
+    return new AssertionError("emitter type not found");
+  }
+
   public static void disconnectAll(SyncItemList service)
   {
     errorAll(service, new BleDisconnected());
@@ -110,7 +150,7 @@
           ((CompletableEmitter) emitter).onError(t);
         }
       } else {
-        throw new AssertionError("emitter type not found");
+        throw unknownEmitterType();
       }
     }
     service.clear();
